Paged config query results are converted to the app's bean type only at the top level. The items nested inside each config are never converted, so clients can get microservice item objects or no items. Each returned config should carry its items as app item beans.

queryConfigPageTranslateOut hands the whole result to BeanUtil.copyList with ConfigBean.class as the only target type. That names the type of the outer elements, but nothing there says what the elements of a config's own itemList should become. A property copy has no reason to convert the contents of a nested list. Depending on how BeanUtil treats generics, which still has to be checked, the ConfigBean probably ends up sharing the microservice list or has no list at all. In the first case the declared element type is wrong at runtime, and code reading an item as ConfigItemBean would fail with a ClassCastException. The controller returns this response directly, so nothing corrects it later.

I want to convert each config on its own: copy its plain properties, then build a fresh list of ConfigItemBean from the microservice config's items and set that on the app bean. Reading items from the source matters, because the already copied ConfigBean may have lost them. Walking the finished list and matching it to the source by index would also work, but it relies on both lists staying aligned. A small private method per config is simpler. The comment in queryConfigItemsTranslateOut that likens its conversion to that of page results needs rewording, since only the nested items are still converted that way.

Take a page with one config holding two items. Today the outer list has one ConfigBean, and its itemList is whatever the property copy left, probably the same two microservice objects. Afterwards it is a new list of two ConfigItemBean objects. If a config's itemList is null, no list is built and the copied bean keeps what the property copy gave it, so absent items are not turned into an empty list. If the result itself is null, as a failed call may well return, the loop is skipped and the response carries an empty list.

A test should pin the runtime class of the nested elements as well as their number, because a size check alone passes with the wrong type. It should also cover a config without items, a null result, and the order of configs across a page. Code, message and total are still set from the microservice response as they are now.

@@ -72,13 +72,30 @@
         response.setTotal(msResponse.getTotal());
 
         List<ConfigBean> configBeanList = new ArrayList<>();
-        // copyList fills the empty list with ConfigBean elements built from each microservice
-        // result before it is attached to the response.
-        BeanUtil.copyList(msResponse.getResult(), configBeanList, ConfigBean.class);
+        // Each config is converted on its own so that its nested items are converted too.
+        if (msResponse.getResult() != null) {
+            for (MsConfigBean msConfigBean : msResponse.getResult()) {
+                configBeanList.add(configBeanTranslateOut(msConfigBean));
+            }
+        }
 
         response.setResult(configBeanList);
 
         return response;
+    }
+
+    private ConfigBean configBeanTranslateOut(MsConfigBean msConfigBean) {
+        ConfigBean configBean = new ConfigBean();
+        BeanUtil.copyProperties(msConfigBean, configBean);
+
+        // The bulk copy does not convert list elements, so the items are rebuilt from the source.
+        if (msConfigBean.getItemList() != null) {
+            List<ConfigItemBean> configItemBeanList = new ArrayList<>();
+            BeanUtil.copyList(msConfigBean.getItemList(), configItemBeanList, ConfigItemBean.class);
+            configBean.setItemList(configItemBeanList);
+        }
+
+        return configBean;
     }
 
     public MsConfigQueryRequest queryConfigCountTranslateIn(ConfigQueryRequest request) {
@@ -100,8 +117,8 @@
         response.setMessage(msResponse.getMessage());
 
         List<ConfigItemBean> configItemBeanList = new ArrayList<>();
-        // Item results are converted to ConfigItemBean elements the same way page results are
-        // converted.
+        // Item results are converted to ConfigItemBean elements the same way the items nested in
+        // page results are converted.
         BeanUtil.copyList(msResponse.getResult(), configItemBeanList, ConfigItemBean.class);
 
         response.setResult(configItemBeanList);
